The marker words "lineseparatortmp", "hiddensystem" and "hiddenview" always expand using the line separator of the machine that runs the translation. The device that receives the commands does not care which platform the service runs on. The same template therefore yields "\n"-separated lines on one host and "\r\n"-separated lines on another, and a caller cannot get the separator a particular device expects.

Callers should be able to choose the line separator used for marker expansion, either when they create the translator or later. Anything other than CR/LF characters should be rejected. When no separator is chosen, today's platform behaviour stays.

The translation runs in two stages. `translateCommand` substitutes the encoded values and resolves the `[]` and `{}` groups. After that, `translate` expands three marker words, and each expansion method reads `System.getProperty("line.separator")` on its own. "lineseparatortmp" becomes the bare separator. "hiddensystem" becomes "_", separator, "_Security", separator, "system". "hiddenview" becomes "_", separator, "_Security". These methods take their separator from no other source, so the host's property alone decides the line endings of every multi-line command.

That link to the host is the weakness. A template is written for a device's CLI, and the device decides what ends a line. Take the template "display current-configuration lineseparatortmp quit". A Linux host produces a "\n" between the two commands and a Windows host produces "\r\n", even though the template, the parameters and the target device are identical. The only workaround today is to change the JVM-wide property, which also affects every other user of it in the process. That is far too blunt.

The fix I want is a per-instance setting. The class already keeps one piece of instance state, the `CommandUtil` helper. A nullable `lineSeparator` field sits naturally next to it, with null meaning "ask the platform at expansion time", which is exactly what happens today. I will add a setter, a getter that resolves null to the system property, and a constructor that takes the separator. An explicit no-argument constructor has to come with it, because declaring any constructor removes the implicit one and existing `new CommandTranslate()` calls must keep compiling and behaving as before.

I considered adding a separator argument to `translate` instead. That widens the main entry point for something that is really a property of the target device rather than of one call, and every call site would have to pass it. A setting on the translator keeps `translate(CommandTemplate, List<CmdParam>)` untouched. It also lets a caller configure one instance per device type.

Validation matters here because of how the expansion works. All three methods use `String.replaceAll`, and the separator ends up in the replacement string. In a replacement string, '$' and '\' have special meaning, so a separator containing either would either throw or be silently mangled. I will restrict the value to a non-empty string of '\r' and '\n' characters, checked with the regex "[\\r\\n]+", and throw IllegalArgumentException otherwise. This covers "\n", "\r\n" and "\r", the only separators a CLI device realistically uses. The restriction also means the replacement strings stay free of special characters, so I do not need to quote them. Passing null to the setter restores the platform default, so a caller can undo its choice. The empty string is rejected rather than treated as "no separator", because gluing "_Security" to the neighbouring lines would yield a broken command.

Each of the three expansion methods then calls `getLineSeparator()` instead of reading the property directly. Nothing else in the pipeline changes. Markers are still expanded after the bracket processing and before `charDecode`. A marker word inside a value is still protected by the encoding, so the timing rules that the existing comments describe stay true. The existing comments that show the expansions "with separator \n" remain correct as examples.

Two comments become false and need mending. The class header says the `CommandUtil` instance is the only state kept between calls. The configured separator is now a second piece of state, so the header must say so. The comment in `dealLineSeparator` says the marker becomes "the platform line separator". It should instead say that the marker becomes the configured separator, with the platform one as the default.

Here are two concrete examples. The template "display current-configuration lineseparatortmp quit" with no separator configured behaves exactly as now, so on a Linux host the two commands are split by "\n". After `setLineSeparator("\r\n")`, the same template and host yield "display current-configuration \r\n quit " (the surrounding spaces come from the template and the appended trailing space, as before). Similarly, "hiddenview" expands to "_\r\n_Security" rather than "_\n_Security". Calling the setter with "; " throws IllegalArgumentException and leaves the previous setting in place.

There is one concurrency consequence. The instance was already not safe to reconfigure mid-call in any meaningful sense, and the separator is read separately by each of the three methods. A caller that changes the separator while another thread is translating on the same instance could therefore see mixed line endings within one command. Sharing a translator across devices with different needs is the wrong pattern anyway; one instance per device type is the intended use. I will not add synchronisation for it.

Tests should pin down several behaviours. The default instance still uses the `line.separator` property. Both the constructor and the setter make all three markers use the chosen separator. Null restores the default. Empty strings and strings with any non-CR/LF character are rejected. A value equal to "lineseparatortmp" still comes through as literal text under a custom separator, confirming that the encoding order is unaffected.

@@ -6,8 +6,8 @@
  * groups. Optional [] and alternative {} groups are resolved through delUnreplacedVariable,
  * delInnerBracket, delMidBracket and delBigBracket. Back in translate, the marker words are
  * expanded and CommandUtil.charDecode restores the value characters. Values must stay encoded
- * until every bracket step is done, and the CommandUtil instance is the only state kept between
- * calls.
+ * until every bracket step is done. Apart from the CommandUtil instance, the only state kept
+ * between calls is the optional line separator used when the marker words are expanded.
  */
 package com.huawei.atic.secservice.policyengine.commandengine;
 
@@ -38,6 +38,47 @@
      * plus whitespace collapsing and the required-variable check.
      */
     private CommandUtil commandUtil = new CommandUtil();
+    
+    /**
+     * Line separator used when expanding the marker words; null means the platform default read
+     * from the "line.separator" system property at expansion time.
+     */
+    private String lineSeparator = null;
+    
+    public CommandTranslate() {
+    }
+    
+    /**
+     * Creates a translator that expands the marker words with the given line separator; see
+     * setLineSeparator for the accepted values.
+     */
+    public CommandTranslate(String lineSeparator) {
+        setLineSeparator(lineSeparator);
+    }
+    
+    /**
+     * Sets the line separator used to expand "lineseparatortmp", "hiddensystem" and "hiddenview",
+     * since the target device may expect "\n" or "\r\n" whatever platform this service runs on.
+     * Null restores the platform default. Any other value must be non-empty and consist only of
+     * '\r' and '\n', so it is safe as a regex replacement; otherwise IllegalArgumentException is
+     * thrown and the previous setting is kept.
+     */
+    public void setLineSeparator(String lineSeparator) {
+        if (lineSeparator != null && !lineSeparator.matches("[\\r\\n]+")) {
+            throw new IllegalArgumentException("line separator must consist of CR and LF characters only");
+        }
+        this.lineSeparator = lineSeparator;
+    }
+    
+    /**
+     * Returns the configured line separator, or the platform one if none is configured.
+     */
+    public String getLineSeparator() {
+        if (lineSeparator == null) {
+            return System.getProperty("line.separator");
+        }
+        return lineSeparator;
+    }
     
     /**
      * Replaces CR and LF with '_' so a logged template or parameter map stays on one log line;
@@ -120,14 +161,15 @@
     }
     
     private String dealLineSeparator(String cmdStr) {
-        String separator = System.getProperty("line.separator");
-        // The marker "lineseparatortmp" becomes the platform line separator; in a value the same
+        String separator = getLineSeparator();
+        // The marker "lineseparatortmp" becomes the line separator from getLineSeparator, by
+        // default the platform one; in a value the same
         // word was split by charEncode into "lineseparatorvariabletmp", so it is not matched.
         return cmdStr.replaceAll("lineseparatortmp", separator);
     }
     
     private String dealHiddenSytem(String cmdStr) {
-        String separator = System.getProperty("line.separator");
+        String separator = getLineSeparator();
         // With separator "\n" the marker expands to "_\n_Security\nsystem", that is, the three
         // lines "_", "_Security" and "system".
         String hiddensystemCmd = "_" + separator + "_" + "Security" + separator + "system";
@@ -135,7 +177,7 @@
     }
     
     private String dealHiddenView(String cmdStr) {
-        String separator = System.getProperty("line.separator");
+        String separator = getLineSeparator();
         // With separator "\n" the marker expands to the two lines "_" and "_Security".
         String hiddensystemCmd = "_" + separator + "_" + "Security";
         return cmdStr.replaceAll("hiddenview", hiddensystemCmd);
